Picking a large photo for a product is unreliable today. Both the gallery and the camera path decode the picture at full resolution. A gallery pick that runs out of memory is not caught, so the worker thread dies with the error. A camera shot that runs out of memory is silently dropped. Either way, whatever does get saved is uploaded at full size.

Picked pictures from either source should be scaled down to a sensible maximum side before they are saved, previewed and uploaded, and both sources should be handled the same way. Small pictures should stay as they are.

Today, a picked picture is handled by two separate worker threads inside onActivityResult. They are almost copies of each other. The gallery branch calls MediaStore.Images.Media.getBitmap on the content Uri. The camera branch calls BitmapFactory.decodeFile on Utils.lastImagePath. Both hand the result to ImageSaver as images/image1.jpg, post a Glide preview of that file, set hasNewImage, and recycle the bitmap. Neither branch looks at the picture's dimensions first, so every picture is decoded at its native resolution in ARGB_8888.

That is the root of the problem. A typical phone photo of 4000×3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap before anything is written. The two branches fail differently when that allocation cannot be made.

The gallery worker catches IOException and Exception, but OutOfMemoryError is an Error. It escapes both catches and ends the thread with an uncaught throwable, which on Android probably takes the whole process down.

The camera worker does catch OutOfMemoryError, but only to print it. The user's shot simply never appears and hasNewImage stays as it was.

When the decode does fit, the saved file and the later upload carry the full-resolution picture, which is far larger than a product thumbnail needs.

The fix I want is to read the bounds first and then decode with a power-of-two inSampleSize, so the longer side ends up at or below a fixed maximum. BitmapFactory supports this directly. A bounds-only pass with inJustDecodeBounds costs almost nothing and fills outWidth and outHeight. The real pass with inSampleSize then allocates only the reduced bitmap.

For the camera path both passes can use decodeFile on the same path. For the gallery path I have to leave getBitmap, because it offers no options. Instead I open the Uri through getContentResolver().openInputStream twice, since a content stream cannot be rewound, and use decodeStream for each pass. The streams are closed in finally blocks. A null stream from the resolver is treated as "nothing to decode".

I pick 1280 as the maximum side and make it a public static constant, MAX_PICTURE_SIDE, so a test can refer to it. The sample size starts at 1 and doubles while longerSide / sampleSize is still greater than the maximum.

For the 4000×3000 photo that gives 4000 > 1280, so 2; then 2000 > 1280, so 4; then 1000 ≤ 1280, so it stops at 4. The decode yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000.

A 1080×720 picture gives 1080 ≤ 1280 at once, so the sample size stays 1 and the picture is decoded exactly as today. Small pictures are untouched. Large ones land between half the maximum and the maximum, because only powers of two are used. That is a deliberate trade: no second scaling pass and no extra full-size intermediate bitmap.

When the bounds pass reports zero or negative dimensions, which BitmapFactory does for a source it cannot read, the helper returns 1. The second pass then behaves like today's decode and most likely returns null.

I considered keeping the two branches and just swapping their decode calls. The copies already differ in small ways, though. The gallery branch swallows plain exceptions silently and does not catch errors. The camera branch prints everything and catches OutOfMemoryError. The order of hasNewImage and imageFile also differs between them. Bolting the sampled decode onto both would keep that drift alive.

So I move the shared work into one method, startPictureWorker. It takes the picked Uri or the camera path, assigns workerThread and starts it. onActivityResult keeps its switch, its request codes 1 and 5, its RESULT_OK checks and its outer NullPointerException catches. Each case now just hands its source to that method.

A null intent in the gallery case still throws at data.getData() on the main thread and is caught there, exactly as now. In the camera case, a missing file still starts no thread.

Inside the shared worker, a null decode result returns early. The slot, the preview and hasNewImage stay as they were, which matches what happens today when saveBitmap is handed nothing usable.

The catch now covers Exception and OutOfMemoryError for both sources. That closes the gallery crash even in the unlikely case that a sampled decode still cannot be allocated.

Recycling moves into a finally guarded by a null check. Before, a failure between decode and recycle left the bitmap for the collector; now it is released on every path.

photoFile is cleared only after a successful camera save, which is when it was cleared before. The preview Runnable, the Glide options with no disk or memory cache, the fixed "images" folder and "image1.jpg" name, and the ErrorMessageFormatter.buildDirFilePath call all stay the same. saveProductWithImage and AddEditProductPictureClickListener read that same path, so it must not move.

The uploaded file is still a JPEG written by ImageSaver at the same path and sent through the same uploadProductImage call. Only its pixel dimensions shrink for pictures larger than the limit. The server gets the same kind of file, just a smaller one, so no protocol or stored format changes.

Callers elsewhere keep working. AddEditProductPictureClickListener still sets selectedBitmap and reads hasNewImage. The worker keeps its own local bitmap, as before, so it never touches that field.

AddEditProductImageUploadObserver still clears imageFile and hasNewImage after an upload. The existing test still joins workerThread, which startPictureWorker keeps assigning. The test then calls onActivityResult(5, RESULT_OK, null) and expects hasNewImage to stay false. That path still throws or returns before any thread starts when lastImagePath is unset or the file does not exist, so the assertion holds.

Several comments become false and have to change. The class header should say the bitmap is decoded at a bounded size. The field notes should speak of the shared decode worker rather than "the pick and camera worker threads". The note in saveProductWithImage should likewise refer to the decode worker.

MediaStore stays imported even though the gallery decode no longer calls it; removing it is not needed for this. A new import of java.io.InputStream is needed for the Uri decode.

A test should pin down calculateSampleSize on its own, since it is static and pure. Expected values: 4000×3000 gives 4, 1280×960 gives 1, 2561×100 gives 2, 0×0 gives 1, and a portrait 3000×4000 gives 4, the same as landscape.

An instrumented test could feed a large image file through the camera path. After joining workerThread, hasNewImage should be true, and decoding the saved images/image1.jpg should give a longer side no greater than MAX_PICTURE_SIDE. A text file passed as the camera picture should leave hasNewImage false and the process alive.

@@ -2,7 +2,8 @@
  * Lets a user add a new product or edit an existing one, including its picture, and sends the
  * result to the server through AppRepository. onCreate fills the form from intent extras and wires
  * the click listeners, and the picture picker starts a gallery or camera intent whose result comes
- * back to onActivityResult. There, a worker thread decodes the bitmap, writes it to
+ * back to onActivityResult. There, one shared worker thread decodes the bitmap, sampled down so
+ * its longer side stays within MAX_PICTURE_SIDE, writes it to
  * images/image1.jpg and shows it. After addProduct or editProduct succeeds, saveProductWithImage
  * uploads that file only when hasNewImage is set, then finishes with RESULT_OK or offers a retry.
  * The delete button calls deleteProduct, which finishes on success.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AddEditProductActivity extends AppCompatActivity {
@@ -59,13 +61,13 @@
      */
     public ImageView pictureView;
     /**
-     * Set by the pick and camera worker threads and cleared by the "empty picture" option;
+     * Set by the shared decode worker for either source and cleared by the "empty picture" option;
      * saveProductWithImage reads it to decide whether to upload images/image1.jpg.
      */
     public boolean hasNewImage = false;
     /**
-     * The worker threads in onActivityResult declare their own local of this name, so they never
-     * read or write this field.
+     * The decode worker started by startPictureWorker declares its own local of this name, so it
+     * never reads or writes this field.
      */
     public Bitmap selectedBitmap;
     /**
@@ -88,6 +90,12 @@
      * ends.
      */
     public File photoFile = null;
+    /**
+     * Longest side, in pixels, that a picked picture keeps after decoding. Larger gallery or
+     * camera images are sampled down by powers of two until they fit, which bounds both the
+     * worker's memory use and the size of the saved images/image1.jpg.
+     */
+    public static final int MAX_PICTURE_SIDE = 1280;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -103,68 +111,9 @@
                         // NullPointerException catch below prints it and the pick is ignored.
                         Uri imageUri = data.getData();
 
-                        // Decoding and saving a full-size bitmap run off the main thread, and only
-                        // the Glide call is posted back to the UI thread.
-                        workerThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Its own bitmap: a slot tap or another pick cannot replace or recycle it.
-                                Bitmap selectedBitmap = null;
-
-                                try {
-                                    // Always true here, since this runnable is created only inside
-                                    // case 1.
-                                    if (requestCode == 1) {
-                                        System.out.println(imageUri);
-                                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                                        ImageSaver imageSaver = new ImageSaver(AddEditProductActivity.this);
-
-                                        // The fixed name means every new picture overwrites the
-                                        // previous one. saveProductWithImage and AddEditProductPictureClickListener read this same
-                                        // path, so the names must stay matched.
-                                        imageSaver.fileName = "image1.jpg";
-                                        imageSaver.folderName = "images";
-
-                                        // Writes the decoded picture to disk before the preview is
-                                        // posted, so Glide below and a later upload both read the
-                                        // saved file rather than the in-memory bitmap.
-                                        imageSaver.saveBitmap(selectedBitmap);
-
-                                        AddEditProductActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Built from the same folder and file name handed to
-                                                // ImageSaver, so the preview shows exactly the file
-                                                // that was just saved.
-                                                imageFile = new File(ErrorMessageFormatter.buildDirFilePath(AddEditProductActivity.this, "images", MODE_PRIVATE, new StringBuilder(), "/image1.jpg"));
-                                                // Disk and memory caching are turned off because the
-                                                // file name never changes; a cached copy would
-                                                // otherwise show the previous picture.
-                                                Glide.with(AddEditProductActivity.this)
-                                                        .load(imageFile)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true)
-                                                        .into(pictureView);
-                                            }
-                                        });
-                                        imageFile = null;
-                                        // From here on saveProductWithImage will upload the saved
-                                        // file after the product call succeeds.
-                                        hasNewImage = true;
-                                    }
-                                    // The bitmap has already been written to disk, so its pixel
-                                    // memory is released right away.
-                                    selectedBitmap.recycle();
-                                    selectedBitmap = null;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                        workerThread.start();
-
+                        // Decoding, scaling and saving run off the main thread in the shared
+                        // worker, and only the Glide call is posted back to the UI thread.
+                        startPictureWorker(imageUri, null);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -180,55 +129,9 @@
                         // If the camera wrote no file, no thread starts and the current picture
                         // and hasNewImage stay as they were.
                         if (photoFile.exists()) {
-                            workerThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Its own bitmap: a slot tap or another pick cannot replace or recycle it.
-                                    Bitmap selectedBitmap = null;
-                                    try {
-                                    if (requestCode == 5) {
-                                        // Decodes straight from the path; an image too large for
-                                        // memory throws OutOfMemoryError, which the catch below
-                                        // handles along with any other failure.
-                                        selectedBitmap = BitmapFactory.decodeFile(Utils.lastImagePath);
-
-                                        ImageSaver imageSaver = new ImageSaver(AddEditProductActivity.this);
-
-                                        // Same fixed name as the gallery branch, so a camera shot
-                                        // and a gallery pick overwrite each other in one slot.
-                                        imageSaver.fileName = "image1.jpg";
-                                        imageSaver.folderName = "images";
-
-                                        imageSaver.saveBitmap(selectedBitmap);
-
-                                        AddEditProductActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageFile = new File(ErrorMessageFormatter.buildDirFilePath(AddEditProductActivity.this, "images", MODE_PRIVATE, new StringBuilder(), "/image1.jpg"));
-                                                Glide.with(AddEditProductActivity.this)
-                                                        .load(imageFile)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true)
-                                                        .into(pictureView);
-                                            }
-                                        });
-                                        // Set only after the save and the posted preview, so an
-                                        // exception earlier in this block leaves the upload flag
-                                        // unchanged.
-                                        hasNewImage = true;
-                                        imageFile = null;
-
-                                    }
-                                    photoFile = null;
-                                    selectedBitmap.recycle();
-                                    selectedBitmap = null;
-                                    } catch (Exception | OutOfMemoryError e) {
-                                        // A camera file that cannot be decoded leaves the slot as it was.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            workerThread.start();
+                            // Same shared worker as the gallery, so a camera shot and a gallery
+                            // pick are scaled alike and overwrite each other in one slot.
+                            startPictureWorker(null, Utils.lastImagePath);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -236,6 +139,147 @@
                 } catch (Exception e) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes one picked picture off the main thread, saves it as images/image1.jpg and posts the
+     * preview. The camera passes the path it wrote to; the gallery passes a null path and the
+     * picked Uri. Either way the bitmap is sampled down to MAX_PICTURE_SIDE first, so a large
+     * photo never has to fit in memory at full resolution.
+     */
+    public void startPictureWorker(final Uri imageUri, final String imagePath) {
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Its own bitmap: a slot tap or another pick cannot replace or recycle it.
+                Bitmap selectedBitmap = null;
+                try {
+                    if (imagePath != null) {
+                        selectedBitmap = decodeSampledBitmapFromFile(imagePath);
+                    } else {
+                        System.out.println(imageUri);
+                        selectedBitmap = decodeSampledBitmapFromUri(imageUri);
+                    }
+                    // A source that is not a readable image decodes to null; the slot and the
+                    // upload flag stay as they were.
+                    if (selectedBitmap == null) {
+                        return;
+                    }
+
+                    ImageSaver imageSaver = new ImageSaver(AddEditProductActivity.this);
+
+                    // The fixed name means every new picture, from the camera or the gallery,
+                    // overwrites the previous one. saveProductWithImage and
+                    // AddEditProductPictureClickListener read this same path, so the names must
+                    // stay matched.
+                    imageSaver.fileName = "image1.jpg";
+                    imageSaver.folderName = "images";
+
+                    // Writes the scaled picture to disk before the preview is posted, so Glide
+                    // below and a later upload both read the saved file rather than the
+                    // in-memory bitmap.
+                    imageSaver.saveBitmap(selectedBitmap);
+
+                    AddEditProductActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Built from the same folder and file name handed to ImageSaver, so
+                            // the preview shows exactly the file that was just saved.
+                            imageFile = new File(ErrorMessageFormatter.buildDirFilePath(AddEditProductActivity.this, "images", MODE_PRIVATE, new StringBuilder(), "/image1.jpg"));
+                            // Disk and memory caching are turned off because the file name never
+                            // changes; a cached copy would otherwise show the previous picture.
+                            Glide.with(AddEditProductActivity.this)
+                                    .load(imageFile)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .skipMemoryCache(true)
+                                    .into(pictureView);
+                        }
+                    });
+                    // Set only after the save and the posted preview, so an exception earlier in
+                    // this block leaves the upload flag unchanged. From here on
+                    // saveProductWithImage will upload the saved file.
+                    hasNewImage = true;
+                    imageFile = null;
+                    if (imagePath != null) {
+                        photoFile = null;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Covers both sources, so even a sampled decode that runs out of memory
+                    // leaves the slot as it was instead of ending the worker with an error.
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap has already been written to disk (or never will be), so its
+                    // pixel memory is released right away.
+                    if (selectedBitmap != null) {
+                        selectedBitmap.recycle();
+                    }
+                }
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below. Unknown dimensions (zero or negative, as BitmapFactory reports for a
+     * source it cannot read) give 1, which leaves the decode at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the camera file first, then decodes it sampled down to
+     * MAX_PICTURE_SIDE. Returns null when the file is not a readable image.
+     */
+    public Bitmap decodeSampledBitmapFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two-pass decode as decodeSampledBitmapFromFile for a gallery Uri. Returns null when the
+     * resolver gives no stream or the content is not a readable image.
+     */
+    public Bitmap decodeSampledBitmapFromUri(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // A content stream cannot be rewound, so the picture is opened a second time for the
+        // real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        InputStream pictureStream = getContentResolver().openInputStream(imageUri);
+        if (pictureStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } finally {
+            pictureStream.close();
         }
     }
 
@@ -539,8 +583,8 @@
     public void saveProductWithImage(String productId) {
         // The loading dialog stays up during the upload, since AddEditProductImageUploadObserver ignores loading updates.
         dialog.showLoadingDialog(true);
-        // The file path is rebuilt from the same folder and name the worker threads saved to,
-        // since they null imageFile after use.
+        // The file path is rebuilt from the same folder and name the decode worker saved to,
+        // since it nulls imageFile after use.
         if (hasNewImage) {
             imageFile = null;
             imageFile = new File(ErrorMessageFormatter.buildDirFilePath(this, "images", MODE_PRIVATE, new StringBuilder(), "/image1.jpg"));
